The account screen tests check saved bank and GPay details against one pair of values only. Nothing checks that saving different details later replaces the earlier ones. Please cover that, because a member who corrects an account number must not keep seeing the old one.

The present assertion builds a fresh ProfileActivity as again and compares etAcNo and etgpay with a single expected pair. That shows a value can be saved and read back, but it says nothing about a member who already has details. An app or test server that kept the first account number and ignored later ones would still satisfy it: the expected account is 1234567890, and the first value saved is also the last.

I want a separate test that runs the save twice within one login, each time from a newly built profile screen. The first round saves 1234567890 with first@upi, and the second saves 9876501234 with second@upi. If the old account number survived, etAcNo would read 1234567890 in the second round while the assertion expects 9876501234, so the test would fail there. With correct replacement, both rounds match their own pair.

I considered extending the existing test with a second save, but a failure there would be harder to tell apart from a failure of the first save. A loop over the two pairs keeps both rounds identical, so only the account number and the GPay id differ. Checking after each round matters too, because it proves that the first pair was really in place before it was replaced. The IFSC, bank name and address are typed as constants, because the bank form probably requires them. This test does not verify how those three are shown.

The second round probably opens forms that are already filled in, so it relies on type replacing the text in a field instead of appending to it. I wait for the bank screen to finish before opening the GPay form, and for the GPay screen to finish before building the profile that is read, so that neither save is still pending. The header comment lists what the tests cover, so it should mention replacement as well. The existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the account screens against the AppServer that AppTest starts. They
  * cover changing the password and then logging in with the new one. They also cover saving bank
- * and GPay details and reading them back on a fresh profile screen, and opening enquiry and
+ * and GPay details, replacing them, reading them back on a fresh profile, and opening enquiry and
  * notifications. Each test first logs in through the form, and next() builds whichever screen the
  * previous one started.
  */
@@ -85,6 +85,29 @@
     }
 
     @Test
+    fun bankAndGpayDetailsSavedAgainReplaceTheFirstOnes() {
+        logIn()
+        // The second round starts from a profile that already has the details of the first.
+        listOf("1234567890" to "first@upi", "9876501234" to "second@upi").forEach { (account, upi) ->
+            val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            profile.click(R.id.llBank)
+            val bank = profile.next()
+            mapOf(R.id.etAcNo to account, R.id.etIFSC to "ABCD0001234", R.id.etBankName to "Bank", R.id.etBankAdd to "Pune")
+                .forEach { (id, text) -> bank.type(id, text) }
+            bank.click(R.id.tvSubmit)
+            waitUntil { bank.isFinishing }
+            profile.click(R.id.llGpay)
+            val gpay = profile.next()
+            gpay.type(R.id.etUpi, upi)
+            gpay.click(R.id.tvSubmit)
+            waitUntil { gpay.isFinishing }
+
+            val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+            assertEquals(account to upi, again.text(R.id.etAcNo) to again.text(R.id.etgpay))
+        }
+    }
+
+    @Test
     fun enquiryAndNotifications() {
         val main = logIn()
         main.drawer(R.id.nav_enquiry)
